The offline hospital store can only add or overwrite one hospital at a time, so the stored list drifts away from the server over time. A hospital removed upstream stays offline forever, and there is no way to remove a single entry either. Refreshing the whole list also means one open and close of the database per hospital, and a refresh that stops halfway leaves a mixed list. The store should be able to swap in a fresh list as one all-or-nothing step, and to drop one hospital by id. Existing add and read behaviour must stay unchanged.

Today the handler has a single writer, addDetail. It opens the database with getWritableDatabase and deletes every row whose id equals the detail's id. It then inserts one new row and closes the database. The readers, getDetails, getAllDetails and getDetailCount, only look at whatever rows are there. Nothing in the class ever removes a row except as the first half of that overwrite. So once a hospital has been stored, it stays stored until the app's data is cleared.

That is the gap. A refresh from the server can only call addDetail for each hospital it receives. Say the table holds ids "1", "2" and "3", and the server now returns only "2" and "4". After two addDetail calls the table holds "1", "2", "3" and "4", and getDetailCount returns 4. Hospitals "1" and "3" still appear in getAllDetails even though they no longer exist upstream. To fix that from outside, a caller would need getAllDetails, a comparison of ids, and some way of deleting, and the class has no way to delete.

There is a second weakness in the same path. Each addDetail call is its own open, delete, insert and close. A loop over fifty hospitals therefore runs a hundred separate implicit transactions, one for each delete and one for each insert. If the loop stops partway, for example because the activity is torn down or an entry is malformed, the table ends up half old and half new. Nothing can roll that back.

I want two additions that serve this one job of keeping the offline list in step with the source. The first is replaceAllDetails. It takes the complete new list and, inside one beginTransaction and endTransaction pair, clears the table and inserts every entry. The second is deleteDetail, for the case where the app learns that one hospital is gone and does not want to refetch everything.

I considered the route the schema itself suggests, which is to make id a PRIMARY KEY or UNIQUE and insert with a replace-on-conflict strategy. That changes the stored format. It would need DATABASE_VERSION raised, and onUpgrade drops the table and recreates it, which throws away whatever was cached offline on existing installs. The schema stays exactly as onCreate writes it. One row per id keeps depending on the delete-by-id before each insert, and replaceAllDetails uses the same delete inside its loop. The comment in onCreate currently says that guarantee rests only on addDetail. That stops being true, so the comment now names both writers.

I also thought about leaving replaceAllDetails out and letting callers combine getAllDetails with repeated deleteDetail calls. That is still one open and close per hospital and still not atomic, which is the second problem. The transaction is the point of having the method here and not in the activity.

Both writers need to build the same six-column ContentValues. So the puts move out of addDetail into a private toContentValues helper, and addDetail calls it. addDetail keeps the same keys, the same values and the same order of delete, insert and close. Its behaviour does not change, and the call that constructs a detail and passes it to addDetail works as before.

Inside replaceAllDetails, the first statement in the transaction is a delete with a null where clause, which clears the table. Then each entry is written with the same per-id delete and then the insert. After the full clear, any row that the per-id delete finds can only come from earlier in the same list. So a repeated id ends with one row holding the last entry's values.

The method returns the number of rows it leaves in the table. A plain count of successful inserts would overcount duplicates. Instead the count goes up by one for each insert that does not return -1, and down by the number the per-id delete reports. For a list with id "5" twice, the first pass deletes 0 and inserts, so the count is 1. The second pass deletes 1 and inserts, so the count is 1 again. That matches the single row left in the table.

The entries that cannot be stored sensibly need a decision. A null element, or one whose getID is null, is skipped. A null id would reach the bind arguments of the per-id delete as a null string, which the Android binding probably rejects. Even if it were stored, getDetails could never find it, because getDetails turns a null id into the text "null". A null list returns 0 before the database is even opened, so the table is left as it is. A caller that failed to fetch anything should not wipe the offline cache by accident. An empty list is different: it is an explicit "there are no hospitals", so it clears the table and returns 0.

Failure handling follows the usual transaction pattern. setTransactionSuccessful runs only after the loop finishes. endTransaction and then close run in a finally block, so the database is closed on every path. If anything throws before the success mark, endTransaction rolls back, the earlier rows remain, and the exception reaches the caller. An insert that fails quietly returns -1 and simply is not counted. The transaction still commits in that case, and the return value shows the shortfall.

deleteDetail mirrors getDetails. It passes String.valueOf(id) to the delete, so a null id matches the text "null" exactly as a lookup would. It closes the database afterwards, like addDetail does, and returns the number of rows removed. That number is 0 when nothing matched, which is normally 1 or 0, but more if older data somehow holds duplicates. Both new methods are package-private like addDetail and getDetails, since the offline activity in the same package is the caller. The header comment changes to mention them and to say that the writers close the database while the readers leave it open.

Replaying the first example under the new code, replaceAllDetails with entries "2" and "4" over a table of "1", "2" and "3" leaves exactly "2" and "4" and returns 2. getDetailCount then returns 2, and getDetails("1") no longer finds a row. getDetails still throws on a missing row as before, because that behaviour is untouched. deleteDetail("4") afterwards returns 1, and a second call returns 0.

A test, probably Robolectric or instrumented against a real SQLite, should pin down several things. It should check that replaceAllDetails drops ids absent from the new list, that a duplicated id leaves one row with the last values and a return of 1, and that null entries and null ids are skipped. It should check that an empty list clears the table and that a null list leaves it untouched. It should check that addDetail, getDetails and getAllDetails behave as before, including reopening the database after a writer has closed it. And it should check that deleteDetail reports 0 for an unknown id.

@@ -1,9 +1,11 @@
 /*
  * Stores hospital contact details offline in the hospital_detailsManager SQLite database, in one
  * table of six TEXT columns with no key or unique constraint. addDetail keeps one row per id by
- * deleting before it inserts. getDetails reads a single row by id, getAllDetails returns every
- * row, and getDetailCount counts them. Each call opens the database through getWritableDatabase or
- * getReadableDatabase; addDetail closes it afterwards, while the readers leave it open.
+ * deleting before it inserts. replaceAllDetails swaps the whole stored list for a new one in a
+ * single transaction, and deleteDetail drops the rows of one id. getDetails reads a single row by
+ * id, getAllDetails returns every row, and getDetailCount counts them. Each call opens the
+ * database through getWritableDatabase or getReadableDatabase; the writers close it afterwards,
+ * while the readers leave it open.
  */
 package com.vellenor.bloodbank.Offline;
 
@@ -48,8 +50,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every column is TEXT, and id has no PRIMARY KEY or UNIQUE, so one row per id depends
-        // only on the delete that addDetail runs before each insert. The column order here is also
-        // the index order that getAllDetails reads.
+        // only on the delete by id that addDetail and replaceAllDetails run before each insert.
+        // The column order here is also the index order that getAllDetails reads.
         String CREATE_DETAIL_TABLE = "CREATE TABLE " + TABLE_HOSPITAL_DETAILS + "("
                                     + KEY_ID + " TEXT," + KEY_NAME + " TEXT,"+KEY_PH_NO+" TEXT,"
                                     +KEY_ADDRESS+" TEXT,"+KEY_WEBSITE+" TEXT,"
@@ -75,13 +77,7 @@
     void addDetail(HospitalOfflineDataDetailGetterSetter detail) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, detail.getID());
-        values.put(KEY_NAME, detail.getName());
-        values.put(KEY_PH_NO, detail.getContact()); // Contact Phone
-        values.put(KEY_ADDRESS, detail.getAddress()); // Contact Address
-        values.put(KEY_WEBSITE, detail.getWebSite()); // Hos WebSite
-        values.put(KEY_EMAIL, detail.getEmail()); // Hos email Id
+        ContentValues values = toContentValues(detail);
 
         // Inserting Row
         db.delete(TABLE_HOSPITAL_DETAILS, KEY_ID + "=?", new String[] { detail.getID() });
@@ -112,6 +108,20 @@
         cursor.close();
         // return detail
         return hos_detail;
+    }
+
+    /**
+     * Removes every row with the given id, then closes the database. Like getDetails, a null id
+     * is matched as the text "null". Returns the number of rows removed, 0 when none matched.
+     */
+    int deleteDetail(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete(TABLE_HOSPITAL_DETAILS, KEY_ID + "=?",
+                new String[] { String.valueOf(id) });
+        db.close(); // Closing database connection
+
+        return deleted;
     }
 
     // Getting all details
@@ -149,6 +159,43 @@
     }
 
 
+    /**
+     * Replaces every stored detail by the given list in one transaction, then closes the database.
+     * Entries without an id are skipped, and when an id repeats in the list the last entry wins.
+     * An empty list clears the table; a null list leaves it untouched. If anything throws before
+     * the transaction is marked successful, the earlier rows stay. Returns the rows left stored.
+     */
+    int replaceAllDetails(List<HospitalOfflineDataDetailGetterSetter> details) {
+        if (details == null)
+            return 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int stored = 0;
+
+        db.beginTransaction();
+        try {
+            // Clearing the old list first drops hospitals that are no longer in the new one.
+            db.delete(TABLE_HOSPITAL_DETAILS, null, null);
+
+            for (HospitalOfflineDataDetailGetterSetter detail : details) {
+                if (detail == null || detail.getID() == null)
+                    continue;
+
+                // Same delete before insert as addDetail, so a repeated id keeps a single row;
+                // after the clear above, any row it removes came from earlier in this list.
+                stored -= db.delete(TABLE_HOSPITAL_DETAILS, KEY_ID + "=?", new String[] { detail.getID() });
+                if (db.insert(TABLE_HOSPITAL_DETAILS, null, toContentValues(detail)) != -1)
+                    stored++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+
+        return stored;
+    }
+
     // Getting details count
     public int getDetailCount() {
         String countQuery = "SELECT  * FROM " + TABLE_HOSPITAL_DETAILS;
@@ -162,4 +209,17 @@
         return count;
     }
 
+    // Builds the column values for one detail; shared by addDetail and replaceAllDetails so both
+    // store the same six columns.
+    private ContentValues toContentValues(HospitalOfflineDataDetailGetterSetter detail) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, detail.getID());
+        values.put(KEY_NAME, detail.getName());
+        values.put(KEY_PH_NO, detail.getContact()); // Contact Phone
+        values.put(KEY_ADDRESS, detail.getAddress()); // Contact Address
+        values.put(KEY_WEBSITE, detail.getWebSite()); // Hos WebSite
+        values.put(KEY_EMAIL, detail.getEmail()); // Hos email Id
+        return values;
+    }
+
 }
